Chat messages encode what they are through bare numbers and raw strings. A message is "mine" when its issue user type is 2, and a location message has conversation type 3. "Has an image" or "has a link" means the stored name or path is non-empty. Today only the first of these is answered by the message itself. Screens that build or draw messages repeat the numbers and the emptiness checks on their own, and nothing lets them mark a message as sent by the current user without writing 2. The message should answer these questions and name these values itself.

The entity holds one chat message as plain fields with setters and getters. The header comment says isMine is the only derived value: it reads issueUserType and returns true when that field equals 2. The 2 appears in three places: the body of isMine, the header comment and the comment on the issueUserType field. Nothing gives the value a name a caller could use. Code that builds a message locally and wants it to count as "mine" has to call setIssueUserType with a literal 2 and hope that matches what isMine tests.

The same pattern shows up for the other fields callers interpret. The chat adapter decides a message is a location by testing getConversationType() == 3. It decides a message shows an image by running getImageName() through a not-empty check from a string utility. So the meaning of conversation type 3 and the rule for "has an image" live in the view, not in the message. Any second screen that renders messages would have to copy both. The entity already answers isMine, so the gap is that it stops there.

What I want is for the message to name the two magic values it knows about and to answer the questions callers already ask. ISSUE_USER_TYPE_MINE is 2 and CONVERSATION_TYPE_LOCATION is 3, as public static final ints at the top of the class. isMine compares against the first. A new isLocation compares conversationType against the second. hasImage and hasLinkPath report whether imageName or linkPath hold a non-null, non-empty string. markAsMine is the one writing helper: it sets issueUserType to ISSUE_USER_TYPE_MINE, so isMine returns true afterwards without the caller knowing the number.

I only name values whose meaning I can ground. The adapter's use of 3 for location and isMine's use of 2 both come from existing code. The test asserts a conversationType of 4 on some message, but nothing tells me what 4 means. I leave it unnamed rather than guess. The same goes for businessType, which the adapter maps to an image id through a lookup I don't have. Inventing names for those would be worse than leaving them as ints.

I considered a setMine(boolean) instead of markAsMine. The trouble is the false branch: I would have to pick which non-mine value to store, and the file gives no such value. markAsMine only ever moves toward the one value I know. Clearing it stays with setIssueUserType, as today.

For the emptiness checks, I add a private static isNotEmpty(String) that returns value != null && !value.isEmpty(). I don't call the project's string utility from here: the entity doesn't import it, and I'd rather not pull a view-side helper into the data class. The adapter's check probably treats null and "" as empty in the same way, but I haven't confirmed whether it also trims whitespace. So my helper does not trim, and the javadoc on hasImage says so: a name of only spaces still counts as an image. If the utility does trim, callers switching over would see a difference only for all-space names. Those should not occur for image paths.

Here are concrete values. A message with issueUserType 2 returns true from isMine both before and after, since the constant holds the same 2. With issueUserType 1 it returns false both times. After markAsMine on that message, getIssueUserType returns 2 and isMine returns true. A message with conversationType 3 has no isLocation method today; the caller writes getConversationType() == 3. After the change, isLocation returns true. With conversationType 4, as in the existing test, isLocation returns false and getConversationType still returns 4. For the image, null gives false from hasImage, "" gives false, and a path like "a.png" gives true. Today the only way to ask is to call getImageName and test it outside.

Nothing existing changes behaviour. Every getter and setter is untouched. compareTo still orders by messageID alone with Integer.compare and still returns -1 for null. isMine returns exactly what it did, just without the literal. Adding public constants and methods cannot break any caller: the adapter's calls to getConversationType, getImageName, isMine and the rest compile and return the same values. ChatActivity's setters keep working. The only risk would be a name clash with something in BaseEntity. That probably has no isLocation, hasImage or markAsMine, but it is worth checking before merging.

The comments need care because some become false. The header says isMine is the only derived value, which is no longer true. I rewrite that sentence to list isMine, isLocation, hasImage and hasLinkPath as read-only views with their exact conditions, and to mention markAsMine as the one helper that writes a field. The issueUserType field comment says setting it to 2 makes isMine true. I keep the number but name the constant and mention markAsMine as the other way to get there. The header line saying text fields are stored as given, with no parsing or checks, stays true: hasLinkPath and hasImage only test for emptiness. hasLinkPath's javadoc says no validity check is done.

I place the new methods next to what they read, so the file stays navigable. hasLinkPath and hasImage follow getImageName, which sits right after getLinkPath. markAsMine follows isMine. isLocation and the private helper go after setConversationType at the end of the class, next to the conversationType field they concern. The constants go at the very top of the class body, before the fields, each with a short javadoc saying which method tests or sets it.

A test should pin down the mapping and the edges. isMine is true for issueUserType 2 and false for 0, 1 and 3. markAsMine makes isMine true and getIssueUserType return 2. isLocation is true for conversationType 3 and false for 4, which matches the existing assertion. hasImage and hasLinkPath are false for null and "", true for a non-empty string, and true for " ", to fix the no-trim choice. The constants should also equal 2 and 3 literally, so a later renumbering can't silently change what stored messages mean. These values probably come from the server, so they must stay fixed.

@@ -2,8 +2,11 @@
  * Holds one chat message's fields, filled through setters and read through getters, and orders
  * messages by messageID so that sorting a list of them with Collections.sort or List.sort gives
  * ascending IDs. Text fields such as inDate, timeStr, linkPath and imageName are stored as given,
- * with no parsing or checks. isMine is the only derived value: it reads issueUserType and is true
- * just when that field equals 2.
+ * with no parsing or checks. The derived values are read-only views of stored fields: isMine is
+ * true just when issueUserType equals ISSUE_USER_TYPE_MINE (2), isLocation just when
+ * conversationType equals CONVERSATION_TYPE_LOCATION (3), and hasImage and hasLinkPath just when
+ * imageName or linkPath is non-null and non-empty. markAsMine is the one helper that writes a
+ * field, setting issueUserType to ISSUE_USER_TYPE_MINE.
  */
 package com.dordenor.esf.entities;
 
@@ -13,6 +16,17 @@
 public class ChatEntity extends BaseEntity implements Comparable<ChatEntity>
 {
     /**
+     * Value of issueUserType for a message sent by the current user; isMine tests for it and
+     * markAsMine sets it.
+     */
+    public static final int ISSUE_USER_TYPE_MINE = 2;
+
+    /**
+     * Value of conversationType for a message that carries a location; isLocation tests for it.
+     */
+    public static final int CONVERSATION_TYPE_LOCATION = 3;
+
+    /**
      * Sole key used by compareTo; two messages with the same ID compare as equal in order even if
      * every other field differs.
      */
@@ -22,7 +36,8 @@
     private String imageName;
     private int sortIndex;
     /**
-     * Read by isMine; setting it to 2 makes isMine return true, any other value false.
+     * Read by isMine; setting it to ISSUE_USER_TYPE_MINE (2), directly or through markAsMine,
+     * makes isMine return true, any other value false.
      */
     private int issueUserType;
     private String inDate;
@@ -91,6 +106,24 @@
         return imageName;
     }
 
+    /**
+     * True when a link path is stored, that is linkPath is neither null nor empty. The text is
+     * not checked to be a valid path or address.
+     */
+    public boolean hasLinkPath()
+    {
+        return isNotEmpty(linkPath);
+    }
+
+    /**
+     * True when an image name is stored, that is imageName is neither null nor empty. A name of
+     * only spaces still counts, as no trimming is done.
+     */
+    public boolean hasImage()
+    {
+        return isNotEmpty(imageName);
+    }
+
     public int getSortIndex()
     {
         return sortIndex;
@@ -136,7 +169,16 @@
 
     public boolean isMine()
     {
-        return issueUserType == 2;
+        return issueUserType == ISSUE_USER_TYPE_MINE;
+    }
+
+    /**
+     * Marks this message as sent by the current user, so that isMine returns true afterwards.
+     * Same as setIssueUserType(ISSUE_USER_TYPE_MINE).
+     */
+    public void markAsMine()
+    {
+        this.issueUserType = ISSUE_USER_TYPE_MINE;
     }
 
     public String getTimeStr()
@@ -171,5 +213,18 @@
         this.conversationType = conversationType;
     }
 
+    /**
+     * True when conversationType equals CONVERSATION_TYPE_LOCATION; any other value gives false.
+     */
+    public boolean isLocation()
+    {
+        return conversationType == CONVERSATION_TYPE_LOCATION;
+    }
+
+    private static boolean isNotEmpty(String value)
+    {
+        return value != null && !value.isEmpty();
+    }
+
 
 }
